On the e-mail step of sign-up, the field is always filled with the e-mail the step was opened with, even after the person has typed something else. If the screen is built again, the typed text is overwritten with the old value, or with nothing, and has to be entered again.

The step should come back with whatever was last typed, finished or not, cleared or not, and the next button should match that text. The cursor should sit after the last character of a filled-in e-mail. The arguments a caller opens the step with must not be altered.

The field has exactly one source today. T reads the "email" argument into savedEmail, and n0 later calls setText with savedEmail. The text callback takes each typed string, asks isValidEmail about it and sets the next button, and then the string is dropped. Nothing carries typed text back to the place the field is filled from, and that is the whole cause.

This matters because n0 can run more than once for one fragment, for instance when the person moves on and comes back and the view is created anew. It can also run on a fresh instance after the system has re-created the fragment, in which case T runs first. The platform's own view state may put the text back afterwards in some of these cases, but that probably depends on how the input inside the form is identified. I do not want the step to rely on it while n0 itself writes an outdated value.

Take a step opened with the argument "abc", where the person types one more letter so the field reads "abcd". Under the present lines savedEmail is still "abc", so the next n0 writes "abc" and the extra letter is gone. Under the new lines the callback stores "abcd" in savedEmail, and the next n0 writes "abcd". If T runs on a re-created instance that receives the updated arguments, it reads "abcd" too.

The second example is a step opened with no arguments at all. savedEmail is null, the person types "xy", and a second n0 calls setText(null), which leaves the field empty. With the draft kept, savedEmail is "xy" and the field comes back as "xy". There is no bundle to write to in this case, so the code that keeps the draft has to create one the first time something is typed.

I keep the draft in two places because the two situations need different things. savedEmail is enough when the same instance builds its view again. For a new instance the value has to travel with the fragment, and the arguments are the route T already reads, under a key it already knows. That a re-created fragment gets this bundle back, with later writes included, is normal fragment behaviour, but it still has to be checked on a device with activity recreation forced.

Two alternatives suggest themselves. One is to hold the draft on the shared SignUpViewModel, but that needs a new member in another class for something only this field cares about, and a view model does not outlive the process. The other is to save the text when the next button is pressed, in EmailNextClickListener. That misses the case that hurts most, the half-typed e-mail, because the button is disabled until the text is valid.

Writing into the arguments has one trap. The bundle T finds in n_2 may be the very object a caller built, and a caller might use it for more than one fragment. So T replaces n_2 with a copy before anything is written, and reads the e-mail as before. RecoveryStackObserver and SignUpOwnerObserver both create this fragment with its plain constructor, and that keeps working: they hand over what they do today, and their bundle is never touched. A brand new fragment they create starts from its own arguments, not from an older instance's draft, and I leave that alone.

The callback also fires for the setText inside n0, because the field is filled after the callback is attached. That order is worth keeping, since it is what makes the button agree with a restored value. It does mean the draft code sees the restored text as if it had been typed. I therefore compare first and return when nothing differs, counting a null savedEmail as the empty string. Without that, merely opening an empty step would turn null into "" and create a bundle for no reason.

Clearing the field is a real change and has to be treated as one. If the step opens with "abc" and the person deletes everything, the callback gets "", which differs from "abc", so "" is stored and the field stays empty next time. Bringing "abc" back would undo a deliberate action. Invalid text is kept for the same reason. The draft is not a submission, and isValidEmail still decides only whether the button is enabled.

The cursor belongs to the same job. On an Android edit field, setText puts the cursor before the first character, so with "abc" restored today the next letter lands in front of it. That becomes more noticeable once half-typed text comes back, because the obvious next move is to go on typing. After filling the field I set the selection to the field's own length, which gives 4 for "abcd" and 0 for an empty field, so no separate null check is needed. I use the field's length rather than savedEmail's in case the input shortens what it is given. I do not try to remember a cursor left in the middle of the text, since the callback reports text only.

The listener now has two duties, so I move it out of n0 into a private inner class beside the method that keeps the draft. n0 still constructs it and attaches it in the same way, and the lookup of sign_up_next_button and the isValidEmail call stay as they are. It keeps the draft before it touches the button. The comments on savedEmail and at the top of the file need updating as well, because savedEmail is no longer null just because no argument was given.

Tests should pin down the round trips: type, run n0 again on the same instance, and expect the typed text with the cursor at its end; recreate the fragment and expect the same. Further cases are a cleared field that stays empty, a start without arguments, an invalid draft that returns with the button disabled, and a caller's bundle that still holds its first value after typing. Opening an empty step and typing nothing should leave savedEmail null.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail step of sign-up. T reads an "email" argument into savedEmail, so T must run
  * before n0 for it to be restored. n0 titles the form from a tweak value and attaches a callback
- * that enables the next button only for input that isValidEmail accepts. It then passes the field
+ * that enables the next button only for input that isValidEmail accepts. The callback also keeps
+ * the typed text as a draft in savedEmail and in the arguments, so the next n0 or T starts from
+ * it and not from the value the step was opened with. n0 then passes the field
  * to EmailNextClickListener and observes errorEvents with SignUpStateObserver2. l0 marks
  * USER_EMAIL as the current step on the shared SignUpViewModel.
  */
@@ -33,8 +35,15 @@
     public static final int STEP_CODE = 0;
 
     /**
-     * Null when there are no arguments or no "email" key; setText(null) then leaves the field
-     * empty.
+     * Argument that fills the field. It holds the e-mail the step is opened with until something
+     * else is typed, and the typed text from then on.
+     */
+    private static final String EMAIL_ARGUMENT = "email";
+
+    /**
+     * The text the field starts from: the "email" argument until the first change, then the
+     * latest typed text, valid or not. Null when there are no arguments or no "email" key and
+     * nothing has been typed yet; setText(null) then leaves the field empty.
      */
     public String savedEmail;
 
@@ -53,7 +62,10 @@
         super.T(savedInstanceState);
         Bundle arguments = this.n_2;
         if (arguments != null) {
-            this.savedEmail = arguments.getString("email");
+            // The draft is written back under the same key, so the fragment works on its own copy
+            // and the bundle the caller handed over keeps its value.
+            this.n_2 = new Bundle(arguments);
+            this.savedEmail = arguments.getString(EMAIL_ARGUMENT);
         }
     }
 
@@ -91,26 +103,15 @@
         mEmailView1.requestFocus();
         a.E0(n(), mEmailView1);
 
-        // Enables the next button only while the typed e-mail is valid
-        final class EmailInputListener extends b0.y.c.k implements b0.y.b.l {
-            EmailInputListener() {
-                super(1);
-            }
-
-            @Override
-            public Object h(Object o) {
-                String it = (String) o;
-                b0.y.c.j.f(it, "it");
-                View view = EmailStepFragment.this.M;
-                ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button))).setEnabled(StringExtensionsKt.isValidEmail(it));
-                return b0.r.a;
-            }
-        }
+        // Keeps the draft and the state of the next button in line with the typed text
         EditTextKt.addTextChangedCallback$default(mEmailView1, null, new EmailInputListener(), 1, null);
 
         // The saved value is written after the callback is attached, so a restored e-mail passes
         // the same validity check and the button state matches it.
         mEmailView1.setText(this.savedEmail);
+        // setText leaves the cursor before the first character, but typing should go on after the
+        // last one.
+        mEmailView1.setSelection(mEmailView1.length());
 
         ((Button) (M == null ? null : M.findViewById(R.id.sign_up_next_button))).setOnClickListener(new EmailNextClickListener(this, mEmailView1));
         // errorEvents is subscribed through f, with H() as the owner argument and
@@ -119,6 +120,44 @@
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.EMAIL.getValue());
     }
 
+    /**
+     * Keeps the typed text for the next time the field is filled. savedEmail serves an n0 that
+     * runs again on this instance, the arguments serve a T that runs on a re-created one.
+     */
+    private void keepDraft(String typed) {
+        // Filling the field in n0 also ends up here. An untouched field must not turn a null
+        // savedEmail into an empty one, so null and "" count as the same text.
+        String kept = this.savedEmail == null ? "" : this.savedEmail;
+        if (typed.equals(kept)) {
+            return;
+        }
+        this.savedEmail = typed;
+        if (this.n_2 == null) {
+            this.n_2 = new Bundle();
+        }
+        this.n_2.putString(EMAIL_ARGUMENT, typed);
+    }
+
+    /**
+     * Keeps every typed text as the draft and enables the next button only while it is a valid
+     * e-mail.
+     */
+    private final class EmailInputListener extends b0.y.c.k implements b0.y.b.l {
+        EmailInputListener() {
+            super(1);
+        }
+
+        @Override
+        public Object h(Object o) {
+            String it = (String) o;
+            b0.y.c.j.f(it, "it");
+            keepDraft(it);
+            View view = EmailStepFragment.this.M;
+            ((Button) (view == null ? null : view.findViewById(R.id.sign_up_next_button))).setEnabled(StringExtensionsKt.isValidEmail(it));
+            return b0.r.a;
+        }
+    }
+
     public final SignUpViewModel getViewModel() {
         return (SignUpViewModel) this.viewModel.getValue();
     }
